The zoom tests only check the middle of the zoom range: a half-way drag to step 15 and volume steps near 0. Nothing checks that the far end of the bar reaches the camera's full zoom, or that a further zoom step stops at the top. Both ends of the range should be covered.

Setup gives camera 0 a zoom range through `parameters.set("max-zoom", "30")`. The tests then check only three points in that range. The drag test moves the thumb to half the bar's width and expects step 15. The volume test goes up, up, down from 0 and expects step 1. Neither test reaches step 30. A wrong step mapping near the end of the bar, such as an off-by-one that stops at 29, would go unnoticed. So would a zoom call that asks the camera for step 31 when a volume key is pressed at full zoom.

I want a separate test that drags from 0 to the full `bar.getWidth()` and expects the camera's zoom to be the maximum. It should also expect the `zoom_value` readout to match what `CameraMainActivity.scaleValue` gives for `stepToZoom` of that step, the same way the half-way test avoids fixing the displayed number. The same test then switches "preference_volume" to "volume_zoom", presses volume up once, and expects the zoom to still be the maximum. A separate test keeps the existing half-way test short and keeps the volume test's running count (0, 1, then the system-volume and picture modes) as it is.

Step 30 would now appear in two places: the setup string and the new assertions. I give it one name, a `MAX_ZOOM` constant, and build the "max-zoom" value with `String.valueOf(MAX_ZOOM)`. Changing the range in setup then moves the expectation with it. The setup comment that says the camera zooms in 30 steps stays true, because the constant is 30.

With the current setup, a drag across the whole width should leave `getZoom()` at 30. The volume-up press after it should leave it at 30, not 31. That press uses the same commit-then-press pattern and the same 100 ms idle as the existing volume test. The drag uses the same 600 ms idle as the half-way drag, because the bar's settling and the camera's zoom go through the same path. The test does not depend on the tip readout or on the reset button, which the first test already covers.

@@ -43,6 +43,8 @@
 public class ZoomAndMoreControlsTest {
     private Device device;
     private CameraMainActivity camera;
+    /** The highest zoom step that setup gives camera 0. */
+    private static final int MAX_ZOOM = 30;
 
     @Before
     public void openCamera() {
@@ -55,7 +57,7 @@
         parameters.set("preview-size-values", "320x240,640x480");
         parameters.set("picture-size-values", "640x480,1280x960");
         parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
+        parameters.set("max-zoom", String.valueOf(MAX_ZOOM));
         seen.setParameters(parameters);
         seen.release();
         device = new Device();
@@ -97,6 +99,22 @@
         device.tap(R.id.zoom_reset, 300);
         assertEquals(0, opened.getParameters().getZoom());
         assertEquals("0", readout.getText().toString());
+    }
+
+    @Test
+    public void draggingTheZoomBarToItsEndZoomsFullyAndAVolumeStepGoesNoFurther() {
+        BubbleSeekBar bar = camera.findViewById(R.id.sb_zoom);
+        // The whole length of the bar settles the thumb on the last step.
+        drag(bar, 0, bar.getWidth());
+        device.idle(600);
+        Camera opened = camera.cameraProxy.cameraWrapper.camera;
+        assertEquals(MAX_ZOOM, opened.getParameters().getZoom());
+        TextView readout = camera.findViewById(R.id.zoom_value);
+        assertEquals(String.valueOf(CameraMainActivity.scaleValue(camera, camera.cameraProxy.stepToZoom(MAX_ZOOM))), readout.getText().toString());
+        // One more zoom step from the volume key keeps the camera at the last step.
+        PreferenceManager.getDefaultSharedPreferences(camera).edit().putString("preference_volume", "volume_zoom").commit();
+        device.press(KeyEvent.KEYCODE_VOLUME_UP, 100);
+        assertEquals(MAX_ZOOM, opened.getParameters().getZoom());
     }
 
     /** The volume keys as the settings' "volume keys" says: a zoom step in or out, nothing (system volume), a picture. */
